The state of a camera session can only be polled: a page that shows connection, mute, talk and video talk must ask for each value again after every command. The answers also go stale. After disconnect, isTalking and isVideoTalkConnected keep their old values, and a connect answered after disconnect turns the status back to 2.

Let callers observe these four values together, starting with the current ones and ending at release. After disconnect, nothing but mute should carry over, and late answers from the ended session must not alter its state. Existing getters and OperationResults otherwise stay as they are.

The repository keeps its view of the session in four separate private fields: connectStatus, mute, talking and videoTalkConnected. Callbacks write them, and callers read them through getConnectStatus, isMute, isTalking and isVideoTalkConnected. Nothing tells a caller that one of them has changed. The only signal is the Single of the command that the caller itself subscribed to, so any other part of the page has to poll.

Polling would be tolerable if the fields were always right, but disconnect only sets connectStatus to 0. It leaves talking and videoTalkConnected alone, although both describe something that runs over the connection. If I simply published the fields as they are, I would publish that error too. So I want to settle what a session's state is and make it observable in the same step.

The second fault is about time. connect sets connectStatus to 1 and then writes 2 or -1 whenever the callback arrives, without asking whether the session it belongs to still exists. The talk commands have the same weakness, because their hooks assign the flag unconditionally or on success. An answer that arrives after disconnect therefore overwrites the state that disconnect has just established.

Two examples show the present behaviour. In the first, startAudioTalk succeeds and the caller then calls disconnect: getConnectStatus returns 0 while isTalking still returns true. In the second, connect is subscribed, disconnect is called while the status is 1, and onSuccess arrives afterwards: the status goes 1, 0, 2 and stays at 2 with no session that the caller wants.

With the new lines, the first example ends with connectStatus 0 and talking false, published as one value. In the second, the status goes 1, 0 and stays at 0, because the late onSuccess belongs to an ended session. The Single from connect still emits OperationResult(true, 0) in that case, since it reports what the SDK answered to that call and not what the session is now.

For the shape, I put the four values into one immutable SessionState and hold the current one in a single field. The alternative is one subject per field, but then disconnect would emit several separate changes, and an observer could briefly see a disconnected session that is still talking. A single value lets disconnect change everything at once. The getters read from that value, so they and the stream cannot disagree for long.

The file already uses RxJava for its results, so a BehaviorSubject is the natural carrier: a new observer immediately gets the current state and then each change. I expose it through observeState with hide, so that callers cannot push values into it. I considered using the subject's own value as the only storage, but a completed BehaviorSubject no longer returns its last value. The getters must keep answering after release, so the state stays in its own field.

I do not know on which thread the SDK calls back, so I assume that callbacks may race with calls from the page. Reading the state, changing it and publishing it therefore happen under one lock. If publishing happened outside the lock, two threads could store their states in one order and emit them in the other, and observers would be left with the older one. The subject is also serialized, so that an observer that calls disconnect from inside its own onNext does not cause nested emissions. The price is that observers run under the lock and must not block, which the comment on observeState has to say, along with the fact that emissions arrive on the thread that made the change.

To recognise late answers I use a session token, a plain object that disconnect replaces. Each command that concerns the session takes the token when it is subscribed and applies its outcome only if the token is still current. Checking connectStatus instead would not be enough: after a disconnect followed by a new connect, the status is 1 again, and the first connect's answer would be accepted for the second. disconnect replaces the token before it calls p2p.disconnect, so a callback fired from within that call is already treated as late, and the reset follows afterwards.

The token has to be taken at subscription and not when the method is called, because a Single may be built early and subscribed later. connect already does its work inside Single.create, so it reads the token there. For the talk commands I wrap run in Single.defer, which gives the same timing and still sends the command once per subscription.

Mute needs separate treatment. The present disconnect does not reset it, and I see no reason to change that, because it reads as a setting and not as something that runs over the connection. It follows that a mute answer must also count when it arrives after disconnect; otherwise isMute would keep a value that the camera has since replaced. So setMute updates the state without the token check. The stored value becomes a Boolean that is true exactly when the accepted state is 1, which is the comparison that isMute makes today, and the initial value is true, matching the initial 1.

The existing rules for each flag carry over within a live session. A failed startAudioTalk still leaves talking false, stopAudioTalk still clears it only on success, connectVideoTalk takes the outcome, and disconnectVideoTalk clears its flag whatever the outcome. initData still chooses 2 or 0 from p2p.isConnected. A change that leaves the state equal is not published, so calling disconnect twice, or release after disconnect, does not send observers the same value again.

release calls disconnect first and completes the stream last, so observers receive the disconnected state, if it is a change, and then the completion. Anyone who subscribes after that only gets the completion. If someone connected again on a released repository, the getters would follow but the stream would not. ScreenCameraViewModel builds its CameraRepository from a device id, so a new page probably gets a new repository, and I accept that limit. Its construction of the class is unaffected, because the constructor does not change.

Tests should pin down the two examples with a fake P2P object whose callbacks can be held back: talk followed by disconnect, and connect answered after disconnect. A third case should connect, disconnect and connect again, then answer the first connect with onError and check that the status stays 1 until the second one answers. For the stream, a test should check that the first emission is the current state, that disconnect during talk yields exactly one emission, that a late mute success is still taken, and that release completes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one P2P camera object from the IPC SDK. Each command callback becomes an RxJava Single
  * that always succeeds with an OperationResult. Connection, mute, talk and video-talk state are
- * mirrored in fields updated from those callbacks and read through the is and get methods. When
- * the observed lifecycle is destroyed, release disconnects and drops the listener and renderer.
+ * mirrored in one SessionState updated from those callbacks, read through the is and get methods
+ * or followed through observeState. When the observed lifecycle is destroyed, release disconnects,
+ * drops the listener and renderer and completes the observed state.
  */
 package com.calverex.smart.camera.panelimpl.screen.repos
 
@@ -11,7 +12,9 @@
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.IRegistorIOTCListener
 import com.calverex.smart.sdk.api.IResultCallback
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The P2P session with a screen camera: connection, preview, talk, the phone's video, clarity and
@@ -22,16 +25,62 @@
     /** failure: the error code, or on success the value taken. */
     class OperationResult(val success: Boolean, val failure: Int)
 
+    /**
+     * The session at one moment. connectStatus is -1 failed, 0 not connected, 1 connecting,
+     * 2 connected.
+     */
+    data class SessionState(
+        val connectStatus: Int = 0,
+        val muted: Boolean = true,
+        val talking: Boolean = false,
+        val videoTalkConnected: Boolean = false
+    )
+
     private val p2p = ThingIPCSdk.getCameraInstance().createCameraP2P()
     private var listener: ScreenCameraListener? = null
     private var renderer: IRegistorIOTCListener? = null
-    private var connectStatus = 0
-    private var mute = 1
-    private var talking = false
-    private var videoTalkConnected = false
-
-    /**
-     * The done hook runs before the Single emits, so the state fields are already updated when
+    private val lock = Any()
+    private val states = BehaviorSubject.createDefault(SessionState()).toSerialized()
+
+    @Volatile
+    private var state = SessionState()
+
+    /** Stands for the current session. disconnect replaces it, which marks older outcomes as late. */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * The current state, then every change, until release completes it. Emissions come on the
+     * thread that made the change and hold up other changes, so observers must not block.
+     */
+    fun observeState(): Observable<SessionState> = states.hide()
+
+    /** Stores and publishes under one lock, so observers get the changes in the order they were made. */
+    private fun update(change: (SessionState) -> SessionState) {
+        synchronized(lock) {
+            val next = change(state)
+            if (next != state) {
+                state = next
+                states.onNext(next)
+            }
+        }
+    }
+
+    /** Like update, but does nothing once the session the outcome belongs to has ended. */
+    private fun updateIn(started: Any, change: (SessionState) -> SessionState) =
+        update { if (session === started) change(it) else it }
+
+    /** Runs a command whose outcome only concerns the session it was subscribed in. */
+    private fun runInSession(
+        name: String,
+        change: SessionState.(Boolean) -> SessionState
+    ): Single<OperationResult> = Single.defer {
+        val started = session
+        run(name) { ok -> updateIn(started) { it.change(ok) } }
+    }
+
+    /**
+     * The done hook runs before the Single emits, so the state is already up to date when
      * subscribers see the result. Errors still emit success as OperationResult(false, code), with
      * a null or non-numeric code turned into -1, so subscribers never get onError.
      */
@@ -61,34 +110,43 @@
     fun initData() {
         // Takes 2 if the session is already connected, otherwise resets to 0, discarding an
         // earlier -1.
-        connectStatus = if (p2p.isConnected()) 2 else 0
+        val status = if (p2p.isConnected()) 2 else 0
+        update { it.copy(connectStatus = status) }
     }
 
     fun getDefaultClarity() = 4
 
     /** -1 failed, 0 not connected, 1 connecting, 2 connected. */
-    fun getConnectStatus() = connectStatus
+    fun getConnectStatus() = state.connectStatus
 
     fun isConnected() = p2p.isConnected()
 
+    /**
+     * An answer that comes after disconnect is still emitted, but no longer touches the state.
+     */
     fun connect(): Single<OperationResult> = Single.create { emitter ->
-        connectStatus = 1
+        val started = session
+        update { it.copy(connectStatus = 1) }
         p2p.connect(devId, object : IResultCallback {
             override fun onSuccess() {
-                connectStatus = 2
+                updateIn(started) { it.copy(connectStatus = 2) }
                 emitter.onSuccess(OperationResult(true, 0))
             }
 
             override fun onError(code: String?, error: String?) {
-                connectStatus = -1
+                updateIn(started) { it.copy(connectStatus = -1) }
                 emitter.onSuccess(OperationResult(false, code?.toIntOrNull() ?: -1))
             }
         })
     }
 
+    /**
+     * Ends the session: talk and video talk end with it, only mute carries over.
+     */
     fun disconnect() {
+        session = Any()
         p2p.disconnect()
-        connectStatus = 0
+        update { it.copy(connectStatus = 0, talking = false, videoTalkConnected = false) }
     }
 
     fun startPreview(clarity: Int) = run("startPreview", clarity)
@@ -97,32 +155,35 @@
 
     fun setClarity(clarity: Int) = run("clarity", clarity)
 
-    fun isMute() = mute == 1
-
-    /**
-     * The stored mute changes only on success, so a failed setMute(0) leaves isMute true from the
-     * initial 1.
-     */
-    fun setMute(state: Int) = run("mute", state) { if (it) mute = state }
-
-    fun isTalking() = talking
+    fun isMute() = state.muted
+
+    /**
+     * The stored mute changes only on success, so a failed setMute(0) leaves isMute at its initial
+     * true. Mute outlives the session, so a success that comes after disconnect still counts.
+     */
+    fun setMute(state: Int) = run("mute", state) { ok ->
+        if (ok) update { it.copy(muted = state == 1) }
+    }
+
+    fun isTalking() = state.talking
 
     /**
      * talking takes the outcome, so a failed start leaves it false; stopAudioTalk clears it only
      * on success.
      */
-    fun startAudioTalk() = run("startAudioTalk") { talking = it }
-
-    fun stopAudioTalk() = run("stopAudioTalk") { if (it) talking = false }
-
-    fun isVideoTalkConnected() = videoTalkConnected
-
-    fun connectVideoTalk() = run("connectVideoTalk") { videoTalkConnected = it }
+    fun startAudioTalk() = runInSession("startAudioTalk") { copy(talking = it) }
+
+    fun stopAudioTalk() = runInSession("stopAudioTalk") { if (it) copy(talking = false) else this }
+
+    fun isVideoTalkConnected() = state.videoTalkConnected
+
+    fun connectVideoTalk() = runInSession("connectVideoTalk") { copy(videoTalkConnected = it) }
 
     /**
      * Clears the flag whatever the outcome.
      */
-    fun disconnectVideoTalk() = run("disconnectVideoTalk") { videoTalkConnected = false }
+    fun disconnectVideoTalk() =
+        runInSession("disconnectVideoTalk") { copy(videoTalkConnected = false) }
 
     fun pauseVideoTalk() = run("pauseVideoTalk")
 
@@ -149,6 +210,7 @@
         disconnect()
         listener = null
         renderer = null
+        states.onComplete()
     }
 
     override fun onDestroy(owner: LifecycleOwner) = release()
